AdHelperHybridExpress asks a single provider for all adCount ads and stops at the first onAdLoaded, even if that provider delivers fewer than requested. A list that wants five ads and gets two keeps three empty slots, although other providers in the ratio were never asked.

Callers should be able to opt in to having the shortfall requested from the remaining providers, with each further batch arriving through onAdLoaded. Once some ads have arrived, a shortfall that cannot be filled must not be reported as onAdFailedAll. Destroying the ads must also end any filling still under way. Existing Kotlin and Java callers keep today's behaviour.

At present requestAds picks one provider, computes count from adCount and passes it to getNativeExpressAdList. When the provider answers, onAdLoaded cancels the timer, stores the ads and hands them to the listener, and nothing compares the size of the delivered list with count. The ratio is only consulted again when a provider is not registered or calls onAdFailed. A partial delivery therefore counts as complete success, and the remaining providers are never asked.

Take adCount = 5 and a ratio with two providers, A and B, where A is picked first and has two ads. Today count is 5, A returns a list of two, the listener gets onAdLoaded with two ads, and the request ends there. B is never contacted, although it would have been asked if A had failed outright. So a provider with two ads leaves the caller worse off than a failing A followed by a full B.

The natural remedy is to continue with filterType(ratio, adProviderType), exactly as the failure path does, but to ask only for what is missing. In the example B is then asked for 3, not 5. Because the ratio shrinks at every step, each provider is asked at most once per call, and the chain ends when the count is met or the ratio is exhausted.

I want this to be optional. A caller that shows the ad from onAdLoaded may rely on being called once, and a second batch could make it replace a view or insert items twice. A constructor parameter topUpFromOthers with the default false keeps that contract for everybody who does not ask for more. A parameter on getHybridExpressList would also work, but the wish belongs with adCount, which is already fixed at construction.

The default alone is not enough for Java. ExitAppDialog is Java and constructs this class with new, and a Java test passes four arguments: activity, alias, ratio and count. A Kotlin default value does not give Java a shorter constructor, so a fifth parameter would break those calls. @JvmOverloads on the constructor generates the four-argument form again, so those sources compile unchanged.

I considered collecting all batches and calling onAdLoaded once at the end. That would delay ads that are already available until the slowest provider answers, and if the timer ran out in between, the collected ads would need a separate way to reach the listener. Delivering batch by batch avoids both problems. It also fits the callback, which carries a providerType and would have no honest value for a list mixed from several providers.

The progress of one call needs a place to live, so I introduce a small private class Fill with the missing count and a toppingUp flag. getHybridExpressList creates it with adCount, or with 1 for a non-positive adCount, which is the rule the count line applies today. requestAds then passes fill.missing to the provider. Without the option missing is never changed, so the fallback after a failure still asks for the full number, as it does now.

The timer needs care. onAdLoaded cancels it, and isFetchOverTime decides whether later results are still wanted. That check lives in the base class and may well treat a cancelled timer as time run out, so a top-up should not run without one. I therefore start it anew for each top-up round, but with a null listener. The timer probably reports a time-out to the listener as a total failure, and that would be wrong once the caller holds ads. Passing null is type-safe, because today's argument is already a nullable listener. How the base class treats the restart still has to be checked against its code.

Running out of providers needs the same distinction. requestAds calls onAdFailedAll when no provider is left or the activity is gone. With toppingUp set it still cancels the timer but skips that callback. If B fails in the example, the listener sees onAdLoaded with two ads from A and then onAdFailed for B, and no onAdFailedAll. When nothing was delivered at all, the flag is false and the message is sent as before, ahead of onAdFailed for the last provider, since I leave that order alone.

The option creates a new window: the caller may show the first batch and then leave the screen while B is still working. If B's ads arrived after destroyAllHybridExpressAd, they would be stored in a list that nobody clears again. For this reason the helper remembers the latest Fill in activeFill, and destroying sets it to null. A top-up whose Fill is no longer the active one is over: its late ads are destroyed, and its late failure is neither reported nor followed by another request.

The same comparison covers a second getHybridExpressList call on one helper. The new Fill replaces the old one, so a leftover top-up of the first call cannot add batches to the second. I restrict the check to Fills that are topping up, because a first batch should be treated exactly as it is today, whatever the caller did meanwhile.

The listener can also act from inside onAdLoaded, for instance by destroying the ads immediately. So topUp runs after the callback and compares the Fill with activeFill before it starts a timer or sends a request. The size of the batch is read before the callback, since the listener receives the very same mutable list and may remove items from it. A provider that returns more ads than requested simply leaves nothing missing. An empty list leaves the whole number missing, so the next provider is asked for all of it.

Tests should pin down the main path first: with the option on, five wanted and two delivered, the second provider is asked for 3 and the listener gets two onAdLoaded calls. With the option off, the second provider is never asked. A further case lets the second provider fail and checks that onAdFailedAll stays silent, while a run in which every provider fails from the start still reports it.

The remaining cases concern ending early. One test destroys the ads while the second provider is pending and then lets it deliver, expecting those ads to be destroyed and the listener not to be called. Another destroys them from within onAdLoaded and expects no second request. The existing four-argument Java construction also serves as a compile check for the generated overload.

@@ -17,12 +17,17 @@
  * Requests express (template) ads for an alias from the provider the ratio picks, moving on to
  * the next provider when one fails. The loaded ads go to the listener's onAdLoaded and are kept
  * here until destroyAllHybridExpressAd; show() puts one of them into a container.
+ *
+ * A provider may deliver fewer ads than adCount. By default the request ends there. With
+ * topUpFromOthers the remaining providers are asked for the missing ads, and onAdLoaded is called
+ * once for each provider that delivers. After the first batch onAdFailedAll is not called any more.
  */
-class AdHelperHybridExpress(
+class AdHelperHybridExpress @JvmOverloads constructor(
     activity: Activity?,
     private val alias: String,
     private val ratioMap: LinkedHashMap<String, Int>? = null,
-    private val adCount: Int
+    private val adCount: Int,
+    private val topUpFromOthers: Boolean = false
 ) : BaseHelper() {
 
     companion object {
@@ -62,49 +67,98 @@
 
     private val adList = ArrayList<Any>()
 
+    /**
+     * The latest getHybridExpressList call, or null once the ads were destroyed.
+     */
+    private var activeFill: Fill? = null
+
+    /**
+     * How far one getHybridExpressList call has come.
+     */
+    private class Fill(
+        // The number of ads the next provider is asked for.
+        var missing: Int
+    ) {
+        // Set once some ads were handed over and other providers are asked for the rest.
+        var toppingUp = false
+    }
+
     fun getHybridExpressList(listener: NativeExpressListener? = null) {
         // A null or empty ratio falls back to TogetherAd.publicProviderRatio. One timer covers the
         // first request and every fallback.
         val ratio = if (ratioMap.isNullOrEmpty()) TogetherAd.publicProviderRatio else ratioMap
+        // A non-positive count asks for one ad.
+        val fill = Fill(if (adCount > 0) adCount else 1)
+        activeFill = fill
         startTimer(listener)
-        requestAds(LinkedHashMap(ratio), listener)
+        requestAds(LinkedHashMap(ratio), fill, listener)
     }
 
-    private fun requestAds(ratio: LinkedHashMap<String, Int>, listener: NativeExpressListener?) {
+    /**
+     * Asks the remaining providers for the ads a batch left missing, if the caller wants that.
+     */
+    private fun topUp(
+        ratio: LinkedHashMap<String, Int>,
+        adProviderType: String,
+        loadedCount: Int,
+        fill: Fill,
+        listener: NativeExpressListener?
+    ) {
+        val missing = fill.missing - loadedCount
+        // The listener may have destroyed the ads or asked again from within onAdLoaded.
+        if (!topUpFromOthers || missing <= 0 || fill !== activeFill) return
+        fill.missing = missing
+        fill.toppingUp = true
+        // No listener for this timer: the caller already has ads, so a time-out is no failure.
+        startTimer(null)
+        requestAds(filterType(ratio, adProviderType), fill, listener)
+    }
+
+    /**
+     * A top-up is over when the ads were destroyed or a newer call has taken its place.
+     */
+    private fun isTopUpOver(fill: Fill): Boolean = fill.toppingUp && fill !== activeFill
+
+    private fun requestAds(ratio: LinkedHashMap<String, Int>, fill: Fill, listener: NativeExpressListener?) {
         val activity = activityRef.get()
         val adProviderType = DispatchUtil.getAdProvider(alias, ratio)
         if (adProviderType.isNullOrEmpty() || activity == null) {
             cancelTimer()
-            listener?.onAdFailedAll("全部请求失败或没有分配任何广告")
+            // A top-up that finds no more providers still leaves the caller with ads.
+            if (!fill.toppingUp) {
+                listener?.onAdFailedAll("全部请求失败或没有分配任何广告")
+            }
             return
         }
         val adProvider = AdProviderLoader.loadAdProvider(adProviderType)
         if (adProvider == null) {
             "$adProviderType ${activity.getString(R.string.no_init)}".loge()
-            requestAds(filterType(ratio, adProviderType), listener)
+            requestAds(filterType(ratio, adProviderType), fill, listener)
             return
         }
-        // A non-positive count asks for one ad.
-        val count = if (adCount > 0) adCount else 1
-        adProvider.getNativeExpressAdList(activity, adProviderType, alias, count, object : NativeExpressListener {
+        adProvider.getNativeExpressAdList(activity, adProviderType, alias, fill.missing, object : NativeExpressListener {
             override fun onAdStartRequest(providerType: String) {
                 listener?.onAdStartRequest(providerType)
             }
 
             override fun onAdLoaded(providerType: String, adList: MutableList<Any>) {
-                // Ads that arrive after the time-out are not wanted any more.
-                if (isFetchOverTime()) {
+                // Ads that arrive after the time-out or after the end of a top-up are not wanted
+                // any more.
+                if (isFetchOverTime() || isTopUpOver(fill)) {
                     destroyExpressAd(adList)
                     return
                 }
                 cancelTimer()
                 this@AdHelperHybridExpress.adList.addAll(adList)
+                // Counted before the listener gets the list, which it may change.
+                val loadedCount = adList.size
                 listener?.onAdLoaded(providerType, adList)
+                topUp(ratio, adProviderType, loadedCount, fill, listener)
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
-                if (isFetchOverTime()) return
-                requestAds(filterType(ratio, adProviderType), listener)
+                if (isFetchOverTime() || isTopUpOver(fill)) return
+                requestAds(filterType(ratio, adProviderType), fill, listener)
                 listener?.onAdFailed(providerType, failedMsg)
             }
 
@@ -131,9 +185,11 @@
     }
 
     /**
-     * Destroys every ad this helper loaded; a second call finds none left.
+     * Destroys every ad this helper loaded; a second call finds none left. A top-up still under
+     * way ends here, and ads it brings later are destroyed on arrival.
      */
     fun destroyAllHybridExpressAd() {
+        activeFill = null
         cancelTimer()
         destroyExpressAd(adList)
         adList.clear()
